Two different events that happen at the same moment are treated as the same event by the natural order of an event. A camera with several channels, or a gateway record and a camera event in the same millisecond, compare as equal. Any sorted set or map of events then keeps only one of them, and the order between them depends on insertion order. The order should stay newest first, but it should only call two events equal when they really describe the same thing: the same device, channel, status, name and location.

Today compareTo looks at nothing but the timestamp. It returns Long.compare(other.time.getTime(), time.getTime()), which gives the newest-first order the class comment promises. It returns 0 whenever two events share a millisecond, whatever else differs between them. For a sort of a plain list that only means the tie keeps insertion order. For a TreeSet, a TreeMap or anything that removes duplicates through compareTo, a 0 means "same element", and the second event is silently dropped.

This case is realistic for this class. It carries a camIndex for multi-channel cameras (DWH/DWS). One trigger on such a camera plausibly produces one event per channel with the same time. The camera code builds events with new Date(eventTimeMillis) and then sets the channel and status from the received bytes, so equal timestamps across channels come straight from the device. Gateway records are built from a sub-device with a Date as well, and a gateway record and a camera event can collide in the same way.

Take two events at 1000 ms, both IPCAM, sub-device id 5, channels 0 and 1. Today compareTo gives Long.compare(1000, 1000) = 0 in both directions. With the fix it goes on to Integer.compare(0, 1) = -1, so channel 0 sorts before channel 1 and both survive in a sorted set. For events at 1000 ms and 2000 ms, the first call still returns Long.compare(2000, 1000) = 1, which puts the older event after the newer one. The primary order does not change.

I want a full tie-break chain after the time: device type, sub-device id, camera channel, decoded status, name and location. Type, id and channel identify the source. Status separates two records of the same sensor in the same millisecond, for example an open and a close. Name and location are the last resort for gateway records that share an id. With that chain, compareTo only returns 0 when every field a screen shows is equal, and such events are genuine duplicates.

Stable and unique fields would be better keys, but nothing else is available. type and time are final. subDeviceId, camIndex, status, name and location all have setters, and callers use them right after construction. The camera code sets the channel and status, the sub-device sets the status and id, and the gateway sets the location and name. Those writes happen before an event would reasonably go into a collection, so using them as keys is fine. I record the contract in the class comment and on each setter that feeds the order: do not change these values while the event sits in a sorted set or map. I also considered keeping the time-only order and leaving de-duplication to callers. That would leave the trap in place for every future caller, so I reject it.

Some of these fields can be null. setEventStatus already guards against a null type, so type can clearly be null. name and location come straight from callers and may be null for gateway records. subDeviceStatus is kept non-null by setSubDeviceStatus, and probably by getInstance as well, but comparing it the same way costs nothing. I add one small private static helper that compares two Comparable values in natural order and puts null after every other value. It returns 0 for two nulls or the same reference. The enums involved compare by declaration order, which is all the tie-break needs, because it only has to be consistent, not meaningful. This relies on JswSubDeviceModelEnum and SubDeviceStatusEnum being real enums, which their names and their use in a switch and through name() make very probable.

The helper keeps the order total and antisymmetric. A null key sorts last from either side, because the helper returns 1 when the left value is null and -1 when the right value is null. Integer.compare handles the int keys. Every step returns as soon as a key differs, so the ordering is lexicographic over the chain and therefore transitive. The time comparison is untouched and still dereferences time directly, as today. I am not changing how a missing Date behaves, because that is a separate question from the ordering.

Nothing else in the class has to change. Getters and setters keep their signatures. The status decoding in setEventStatus and setSubDeviceStatus stays as it is, and only their comment gains the note that the status takes part in the order. The camera playback code reads getTime() and getCamIndex(), and the list adapters read name, location, status and type, so none of them notice a difference. Code that sorts a list of events still gets newest first. Only the relative order of same-millisecond events becomes deterministic instead of depending on insertion order.

equals and hashCode stay identity-based. Comparable only recommends consistency with equals, and the problem here lies entirely in sorted collections, which use compareTo alone. Two events that differ in any field a user can see now never compare as 0, and that removes the data loss.

A test should pin several things down. Two events at the same time with different camIndex compare non-zero, with opposite signs depending on direction. Both of them survive in a TreeSet. An older and a newer event still sort newest first. An event with a null name sorts after one with a name when everything else is equal. Two events with identical fields still compare as 0. The existing camera test, which reads a channel of 1 after decoding, is unaffected.

@@ -7,7 +7,11 @@
 
 /**
  * One event of a sub-device (gateway record or camera event). The natural order is newest first
- * (descending time), so a sorted list starts with the newest event.
+ * (descending time), so a sorted list starts with the newest event. Events with the same time are
+ * ordered by device type, sub-device id, camera channel, status, name and location (null last), so
+ * two different events that happen in the same millisecond never compare as equal and a sorted set
+ * or map keeps both of them. Changing any of these values while the event sits in such a
+ * collection breaks the collection.
  */
 public class JswEventInfo implements Comparable<JswEventInfo> {
 
@@ -37,6 +41,7 @@
         return name;
     }
 
+    /** Part of the natural order; do not change while the event is in a sorted set or map. */
     public void setName(String name) {
         this.name = name;
     }
@@ -45,6 +50,7 @@
         return location;
     }
 
+    /** Part of the natural order; do not change while the event is in a sorted set or map. */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -59,14 +65,16 @@
 
     /**
      * The raw status code of the device, decoded with the event's device type
-     * (SubDeviceStatusEnum.getInstance(type, status)).
+     * (SubDeviceStatusEnum.getInstance(type, status)). The status is part of the natural order;
+     * do not change it while the event is in a sorted set or map.
      */
     public void setEventStatus(int status) {
         subDeviceStatus = SubDeviceStatusEnum.getInstance(type == null ? 0 : (int) type.getType(), status);
     }
 
     /**
-     * The status already decoded, as a sub-device holds it.
+     * The status already decoded, as a sub-device holds it. The status is part of the natural
+     * order; do not change it while the event is in a sorted set or map.
      */
     public void setSubDeviceStatus(SubDeviceStatusEnum status) {
         subDeviceStatus = status == null ? SubDeviceStatusEnum.UNKNOWN : status;
@@ -80,6 +88,7 @@
         return subDeviceId;
     }
 
+    /** Part of the natural order; do not change while the event is in a sorted set or map. */
     public void setSubDeviceId(int subDeviceId) {
         this.subDeviceId = subDeviceId;
     }
@@ -91,12 +100,55 @@
         return camIndex;
     }
 
+    /** Part of the natural order; do not change while the event is in a sorted set or map. */
     public void setCamIndex(int camIndex) {
         this.camIndex = camIndex;
     }
 
     @Override
     public int compareTo(JswEventInfo other) {
-        return Long.compare(other.time.getTime(), time.getTime());
+        int result = Long.compare(other.time.getTime(), time.getTime());
+        if (result != 0) {
+            return result;
+        }
+        // Same time: fall back to what identifies the event, so that distinct events
+        // (e.g. two channels of one camera) do not compare as equal.
+        result = compareNullable(type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(subDeviceId, other.subDeviceId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(camIndex, other.camIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(subDeviceStatus, other.subDeviceStatus);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(location, other.location);
+    }
+
+    /**
+     * Compares two values in their natural order, with null after every other value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
